To print the fixed line several times, a caller must write out that many calls or its own loop, because each printing method writes it exactly once. Let a caller ask for a given number of copies in one call, with zero or a negative number printing nothing. The existing methods must keep behaving as they do.

The header describes 47 static methods that differ only in name, and says that the output of a run is the line repeated once per call. printLine47 shows the pattern: it takes a String array, ignores it and makes a single println call. The only way to control the amount of output is therefore the number of calls, so a caller who holds a count in a variable has to write the loop around a method whose argument means nothing.

I want a separate static method that takes an int and loops. Reading a count out of the String array in printLine47 would avoid a new name, but it would change what happens for a caller who passes an array today, and the header promises that the argument has no effect. The loop can call printLine47 with null, which is safe because that method never touches its argument. That way the text is not spelled out once more. Building one large string and printing it in one go is possible too, but it would hold the whole output in memory for no clear benefit.

With a count of 3, the present code needs three calls to printLine47 to give three lines of Cnlrmx7576; the new method gives the same three lines from one call. With 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, since a computed count may well come out as zero, and a negative one can reasonably mean the same. The method's comment should state this.

The header has to follow, because its claims that no method depends on its argument and that output equals one line per call stop being true for the class as a whole. I would limit them to the 47 methods and describe the counted form beside them. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, and check that printLine47 still prints one line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line, Cnlrmx7576, to standard output from any of 47 static methods,
- * printLine01 through printLine47, which differ only in name. No method keeps state or depends on
- * its argument, so calls can come in any order and any number of times. The output for a run is
- * that line repeated once per call.
+ * printLine01 through printLine47, which differ only in name. None of the 47 depends on its
+ * argument, and each prints the line once per call. repeatLine prints the same line as many times
+ * as its argument says. No method keeps state, so calls can come in any order and any number of
+ * times.
  */
 package cn.talrolor.make.arblh94675;
 
@@ -214,4 +215,15 @@
     public static void printLine47(String[] args) {
         System.out.println("Cnlrmx7576");
     }
+
+    /**
+     * Prints the fixed line count times, each copy on a line of its own, just as that many calls
+     * to printLine47 would. A count of zero or less prints nothing.
+     */
+    public static void repeatLine(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored there, so null is enough.
+            printLine47(null);
+        }
+    }
 }
